The BMI calculator is only checked in metric units, and only by comparing the whole dialog text. The calorie and body-fat calculators are already checked to give the same figure in metric and US units. The BMI screen has no such check, so a wrong pounds-and-inches formula would go unnoticed. The number-reading helper cannot be used for BMI because that message ends in a status word. I want the tests able to read both the index and the status from a BMI result, and a case showing that metric and US units agree.

Today the BMI screen is opened by five tests, and three of them check its calculator. bmiShowsIndexAndStatus compares the whole dialog message with "BMI 22.857143 Status : Normal". unitSwitchConvertsTypedValues checks that the typed fields are converted when the units change. emptyFieldShowsToast checks the missing-height toast. None of them presses calculate after switching to US units, so the pounds-and-inches branch of the BMI formula is never exercised. The calorie and body-fat calculators each have a "same figure in both unit systems" test, and BMI is the obvious gap in that pattern.

The reason BMI was left out seems to be the helper. figure() splits the message on spaces and colons and parses the last word. Its own comment admits that a message ending in a word such as Normal would not parse. Take "BMI 22.857143 Status : Normal": splitting on "[ :]" gives BMI, 22.857143, Status, two empty strings and Normal. Float.parseFloat("Normal") then throws NumberFormatException. So a BMI consistency test cannot use figure() as it stands. An exact string compare is also unsuitable, because the US result will not print to the same six decimals as the metric one.

I want figure() to return the last number in the message, wherever it sits, rather than the last word. A regular expression over the message does that directly. It uses Matcher and Pattern from java.util.regex, which are standard library and need two new imports. I loop over find() and keep the last group. For "Calorie :1387.0" this still gives 1387.0, exactly as before. For the body-fat messages, which the men's test already parses as ending in a number, the last number is the same value the old split produced. The existing users of figure() therefore see no difference. For the BMI message the new figure() gives 22.857143 instead of throwing.

I considered taking the first number instead of the last. The existing callers were written against "last", though, and the body-fat message may carry more than one number after the "Body Fat 43.5" prefix. "Last" is the behaviour that keeps them identical. I let the pattern accept an optional leading minus so a negative figure would not silently lose its sign. If the message holds no number at all, I assert on that with the message as the failure text rather than letting parseFloat fail on null, so the failure explains itself.

The status is the other half of a BMI result and deserves its own reader. A small status() helper finds "Status :" in the message and returns the trimmed text after it. It first asserts that the marker is present, again passing the message as the assertion text. Without that check, indexOf would return -1 and the substring would start at a meaningless offset. For the metric example the helper returns "Normal". I place it directly after result(), since like figure() it depends on a dialog having just been shown.

The new test types age 30, weight 70 and height 175, presses calculate, and expects figure() to be 22.857143 within 0.001 and status() to be "Normal". It then clicks rdUsUnit. The existing unit test shows this turns 70 kg into "154.0", and I assert that again so the test fails at the conversion rather than at the formula if the switch breaks. Height becomes 175 / 2.54, about 68.8976 in. The test then presses calculate again.

With the usual pounds-and-inches formula, which the app probably uses, the second result is 703 × 154 / 68.8976². That is 108262 / 4746.88, about 22.81, roughly 0.05 below the metric index. The gap comes from 2.2 being a rounded pounds-per-kilogram factor. I therefore allow 0.1 against 22.857143 on the US side, the same spirit as the tolerance of 1 the calorie test uses. A US formula that forgot the 703 factor or squared centimetres would land far outside that, around 0.03 or several hundred, so the tolerance still catches real mistakes.

The status must stay "Normal" in US units as well. A formula that is off enough to cross a category boundary is exactly the kind of fault a user would notice, so checking the word is worth the line. The age field is typed only because the screen may toast for a missing field, as emptyFieldShowsToast shows it does for height. Age plays no part in the expected index.

Nothing else in the file needs to change. result() still asserts the dialog is showing before reading it. bmiShowsIndexAndStatus keeps its exact string compare, which pins the formatting the new test deliberately tolerates. figure()'s comment must be rewritten, because the claim that a trailing word breaks it is no longer true. The new test relies, like the other consistency tests, on ShadowDialog.getLatestDialog() returning the dialog from the second click rather than the first. The calorie test already depends on that behaviour.

The edge worth remembering is that figure() now prefers the last number. A future message with a trailing number after the main figure, such as a reference range, would make it return that trailing value. For the three messages the tests read today this cannot happen.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,14 @@
         // Fails here if the click produced no visible dialog, before the message is read.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The word after "Status :" in the result dialog's message, such as Normal for BMI. */
+    static String status() {
+        String message = result();
+        // Fails with the full message if the dialog carries no status, instead of cutting at -1.
+        assertTrue(message, message.contains("Status :"));
+        return message.substring(message.indexOf("Status :") + "Status :".length()).trim();
     }
 
     @Test
@@ -182,10 +193,34 @@
 
     /** The number at the end of the result dialog's message. */
     static float figure() {
-        // Splits on spaces and colons and parses the last word, so "Calorie :1387.0" gives 1387.0;
-        // a message ending in a word such as Normal would not parse.
-        String[] words = result().split("[ :]");
-        return Float.parseFloat(words[words.length - 1]);
+        // Takes the last number anywhere in the message, so "Calorie :1387.0" gives 1387.0 and
+        // "BMI 22.857143 Status : Normal" gives 22.857143 even though a word follows it.
+        Matcher number = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(result());
+        String last = null;
+        while (number.find()) {
+            last = number.group();
+        }
+        // Fails with the full message if it holds no number, rather than on a parse error.
+        assertTrue(result(), last != null);
+        return Float.parseFloat(last);
+    }
+
+    @Test
+    public void bmiGivesTheSameIndexAndStatusInBothUnitSystems() {
+        Activity bmi = Screens.openFromMain(BMI);
+        type(bmi, R.id.edtAge, "30");
+        type(bmi, R.id.edtWeight, "70");
+        type(bmi, R.id.edtHeight, "175");
+        bmi.findViewById(R.id.btnBMICal).performClick();
+        assertEquals(22.857143, figure(), 0.001);
+        assertEquals("Normal", status());
+        bmi.findViewById(R.id.rdUsUnit).performClick();
+        assertEquals("154.0", text(bmi, R.id.edtWeight));
+        bmi.findViewById(R.id.btnBMICal).performClick();
+        // 175 cm is about 68.8976 in, so 703 × 154 / 68.8976² ≈ 22.81; the tolerance of 0.1
+        // absorbs the rounded 2.2 lb per kg used by the unit switch.
+        assertEquals(22.857143, figure(), 0.1);
+        assertEquals("Normal", status());
     }
 
     @Test
